The voucher screen draws its success title, error snackbar and info snackbar as loose siblings around the Scaffold, so their position depends on whatever container hosts the screen. The title can end up hidden behind the content, and when an error and an info message are both set, the two snackbars compete for the same space.

Make feedback reliably readable. The success title should appear at the top above the content, and snackbars at the bottom, clear of system bars and the keyboard. Show only one snackbar at a time: an error comes first, and a pending info message follows once the error is cleared.

VoucherScreen emits several layout nodes at its top level. AnimatedTitle comes first when successMessage is non-empty, then the Scaffold, then a SnackbarHost for errorMessage and another for infoMessage. None of them has a common parent inside this function, so nothing here decides where the title and the snackbars go. The only placement hint is the 12.dp padding on each SnackbarHost, and that is spacing, not a position.

That leaves the result to the host. If the host stacks its children, as a Box does, later children are drawn over earlier ones. The Scaffold is emitted after AnimatedTitle, it takes all the space it is given, and it paints an opaque container colour by default. The title is therefore composed and probably animates, but the user sees the Scaffold instead of it. In the same host both snackbars start from the same corner, so they overlap when both are present.

A Column host is no better. The title would then push the Scaffold down, the Scaffold would take all the remaining height, and the snackbars after it would be measured with no height left. So neither of the two common containers gives a good result, and the fix belongs in this function rather than in its callers.

The second part of the problem is how many snackbars appear. The error and info messages are checked independently, and the existing comment says that both snackbars are emitted when both are set. Moving them both to the bottom without changing that rule would only move the overlap. A screen that asks the user to read one line and dismiss it should show one line at a time.

I want one layer that owns the placement. Inside the Scaffold content I put a Box that fills the available size, with ContentLambda as its first child and a private VoucherFeedbackLayer as its second. A Box draws children in emission order, so the layer is always above the content. The layer is itself a Box, which lets me align the title to TopCenter and the snackbar to BottomCenter explicitly.

The Scaffold has a snackbarHost slot, and that is the obvious alternative. It would put a snackbar at the bottom, but its default insets cover the system bars and not the keyboard. This screen has a voucher input, so an error about a typed code can easily arrive while the keyboard is open. Adding imePadding inside the slot would count the navigation bar twice, because the slot already offsets for it. The slot also does nothing for the success title, so I would still need a second mechanism.

With my own layer, a single safeDrawingPadding covers the status bar, the navigation bar, display cutouts and the keyboard together. It takes the union of those insets, so nothing is counted twice, and it skips insets that a parent has already consumed through the insets modifiers. If the host window resizes for the keyboard by itself, the keyboard inset is probably reported as zero, and the layer simply follows the smaller window.

I deliberately do not apply the Scaffold's content padding to ContentLambda. The present code does not use that padding either, and the content probably handles its own insets. Starting to apply it here could shift the list and leave a double gap. The new Box passes the same maximum size on and places ContentLambda at the top start, so the content should keep its size and position. All the arguments passed to ContentLambda stay as they are.

For the one-at-a-time rule, the error and info code moves into a private VoucherSnackbar. It emits the error snackbar when errorMessage is not null and then returns before it reaches the info part. There is no queue and no remembered state. Both messages already live in viewState, and the error snackbar already relies on the caller clearing errorMessage after onErrorDismissed. When that happens, VoucherSnackbar recomposes, gets past the check and shows the info message.

Take a state where errorMessage is "Code expired" and infoMessage is "Verify your email". Under the present lines both SnackbarHost calls run, the error first and then the info, and a stacking host draws the second over the first. Under the new lines only "Code expired" is shown, at the bottom centre. After the caller sets errorMessage to null, "Verify your email" takes its place. With only infoMessage set, the info snackbar appears at once, with the same text, the same null actionLabel and the same 12.dp padding.

Now take successMessage "Voucher added" with the other two messages null. Today AnimatedTitle is emitted before the Scaffold, so a stacking host covers it. With the layer it is drawn after ContentLambda, at the top and below the status bar. An empty successMessage still shows no title, because I keep the isNullOrEmpty check. A success title and an error may still appear together, since they sit at opposite ends of the screen and do not collide.

Callers will notice a difference in when onInfoDismissed can fire. Today an info message that arrives together with an error can be dismissed while the error is still showing. From now on it is not on screen at that point, so onInfoDismissed can only follow after the error is cleared. A caller that never clears errorMessage would hold the info message back indefinitely, so I should check that the handler behind onErrorDismissed really resets it. I note the waiting rule in the parameter comment, because it is part of what the screen promises. The signature of VoucherScreen does not change.

A layer that fills the screen raises the question of touches. A plain Box without a clickable or pointerInput modifier does not take part in hit testing, so taps outside the title and the snackbar still reach the voucher cards and the input. Another small effect is that the title now sits inside the Scaffold, so it inherits the Scaffold's content colour if it reads the local one. That suits text drawn over the Scaffold's background.

A Compose UI test should host VoucherScreen in a Box and pin down four things. With a success message, the title is displayed and its bounds lie near the top. With both an error and an info message, only the error text exists, and the info text appears after the state is updated with a null errorMessage. With only an info message, its snackbar lies at the bottom and its dismissal calls onInfoDismissed. Finally, with an error on screen, a click on a voucher card away from the snackbar still calls onVoucherCardClick.

@@ -3,13 +3,17 @@
 package app.voucher.ui
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Composable function representing the main screen for the voucher feature.
+// Feedback from viewState is drawn in a layer above the content: the success title at the top, and
+// one snackbar at a time at the bottom, where an error goes before an info message.
 // Parameters:
 // - viewState: CheckoutWellaRiaState - The state of the voucher wallet in checkout.
 // - onVoucherCardClick: (String) -> Unit - Callback function triggered when a voucher card is clicked.
@@ -39,6 +45,8 @@
 // - onSuccessDismiss: () -> Unit - Callback function triggered to dismiss the success message.
 // - onErrorDismissed: () -> Unit - Callback function triggered to dismiss the error message.
 // - onInfoDismissed: () -> Unit - Callback function triggered to dismiss the info message.
+//   An info message is not shown while viewState has an error message, so this comes after the
+//   error is cleared.
 // - onChanged: ((String) -> Unit)? - Callback function triggered when the voucher screen changes.
 // - onVerifyEmailClick: () -> Unit - Callback function triggered when the verify email button is clicked.
 @Composable
@@ -55,9 +63,6 @@
   onChanged: ((String) -> Unit)?,
   onVerifyEmailClick: () -> Unit,
 ) {
-  // Extract success message from the viewState.
-  val successMessageText = viewState.successMessage
-
   // Remember the coroutine scope for launching coroutines.
   val coroutineScope = rememberCoroutineScope()
 
@@ -96,40 +101,86 @@
     }
   )
 
-  // Display an animated title if the success message is not null or empty.
-  if (!successMessageText.isNullOrEmpty()) {
-    // An empty message is treated like null, so no title is shown for it.
-    AnimatedTitle(
-      title = successMessageText,
-      onAnimationFinished = onSuccessDismiss
-    )
-  }
-
-  // Display the contents of the scaffold.
+  // Display the contents of the scaffold, with the feedback layer above them.
   Scaffold {
-    // Clicks inside launch work on the remembered coroutineScope, so any coroutines they start are
-    // cancelled when this screen leaves composition. The button labels are resolved once here and
-    // passed down rather than looked up per item.
-    ContentLambda(
-      lazyListState = lazyListState,
-      viewState = viewState,
-      coroutineScope = coroutineScope,
-      modalState = sheetState,
-      voucherApplyLabel = voucherApplyButtonText,
-      voucherVerifyLabel = voucherVerifyButtonText,
-      onBackClicked = onBackClicked,
-      onVerifyEmailClick = onVerifyEmailClick,
-      onVoucherInputApplyClick = onVoucherInputApplyClick,
-      onVoucherInputValueChange = onVoucherInputValueChange,
-      onVoucherCardClick = onVoucherCardClick,
-      onVoucherApplyClick = onVoucherApplyClick,
-    )
-  }
-
+    Box(modifier = Modifier.fillMaxSize()) {
+      // Clicks inside launch work on the remembered coroutineScope, so any coroutines they start
+      // are cancelled when this screen leaves composition. The button labels are resolved once here
+      // and passed down rather than looked up per item.
+      ContentLambda(
+        lazyListState = lazyListState,
+        viewState = viewState,
+        coroutineScope = coroutineScope,
+        modalState = sheetState,
+        voucherApplyLabel = voucherApplyButtonText,
+        voucherVerifyLabel = voucherVerifyButtonText,
+        onBackClicked = onBackClicked,
+        onVerifyEmailClick = onVerifyEmailClick,
+        onVoucherInputApplyClick = onVoucherInputApplyClick,
+        onVoucherInputValueChange = onVoucherInputValueChange,
+        onVoucherCardClick = onVoucherCardClick,
+        onVoucherApplyClick = onVoucherApplyClick,
+      )
+
+      // Emitted after the content, so it is drawn on top of it.
+      VoucherFeedbackLayer(
+        viewState = viewState,
+        onSuccessDismiss = onSuccessDismiss,
+        onErrorDismissed = onErrorDismissed,
+        onInfoDismissed = onInfoDismissed
+      )
+    }
+  }
+}
+
+// Composable function placing the feedback of the voucher screen above its content.
+// The success title is aligned to the top and the snackbar to the bottom.
+@Composable
+private fun VoucherFeedbackLayer(
+  viewState: CheckoutWellaRiaState,
+  onSuccessDismiss: () -> Unit,
+  onErrorDismissed: () -> Unit,
+  onInfoDismissed: () -> Unit,
+) {
+  // The padding keeps messages clear of the system bars and the keyboard. The box handles no
+  // pointer input, so touches outside the messages still reach the content.
+  Box(
+    modifier = Modifier
+      .fillMaxSize()
+      .safeDrawingPadding()
+  ) {
+    // Display an animated title if the success message is not null or empty.
+    val successMessageText = viewState.successMessage
+    if (!successMessageText.isNullOrEmpty()) {
+      // An empty message is treated like null, so no title is shown for it.
+      Box(modifier = Modifier.align(Alignment.TopCenter)) {
+        AnimatedTitle(
+          title = successMessageText,
+          onAnimationFinished = onSuccessDismiss
+        )
+      }
+    }
+
+    Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+      VoucherSnackbar(
+        viewState = viewState,
+        onErrorDismissed = onErrorDismissed,
+        onInfoDismissed = onInfoDismissed
+      )
+    }
+  }
+}
+
+// Composable function showing at most one snackbar for the voucher screen.
+@Composable
+private fun VoucherSnackbar(
+  viewState: CheckoutWellaRiaState,
+  onErrorDismissed: () -> Unit,
+  onInfoDismissed: () -> Unit,
+) {
   // Display an error message if it is not null.
   val errorMessageText = viewState.errorMessage
-  // Error and info are checked independently, so if both are set, both snackbars are emitted,
-  // error first.
+  // An error goes first: while it is set, no info snackbar is emitted.
   errorMessageText?.let {
     // Dismissing only reports through onErrorDismissed; the snackbar goes away once the caller
     // clears errorMessage in viewState.
@@ -140,9 +191,13 @@
     )
   }
 
+  // A pending info message waits in viewState. Once the caller clears errorMessage, this
+  // recomposes, gets past the check and shows it.
+  if (errorMessageText != null) return
+
   // Display an info message if it is not null.
   val infoMessageText = viewState.infoMessage
-  // Same pattern as the error snackbar, driven by infoMessage alone.
+  // Same pattern as the error snackbar, driven by infoMessage.
   infoMessageText?.let {
     // Passing null for infoActionLabel shows the info with no action button.
     SnackbarHost(
